The thermostat interaction tracking treats a device id as reported before its analytics event has been recorded. If building or recording the event fails, that id is still remembered, and every later interaction with the device is silently skipped until the class is loaded again, so the device goes missing from the analytics. Two overlapping calls for one id can also both get through and report it twice. We want one recorded event per device: a failed attempt must not use up the device's chance, and overlapping calls must not double it. Failures should still reach the caller.

trackNestInteraction is meant to report each device once. Today it asks SMART_DEVICES whether it contains the id, adds the id if not, and only then builds the SmartDeviceId, asks CommonLibraryComponent for the analytics context and records the event. The set is described as holding ids already reported, but at the moment of the add nothing has been reported. If any step after it throws, the id stays in the set although no event exists.

The consequence is quiet. Take the id "dev-1" and suppose the first call throws while the event is being recorded, for instance because the analytics context is not ready. Under the present lines the exception leaves the method with "dev-1" in the set. A second call with "dev-1" finds it there, skips the block and returns normally, having recorded nothing. As SMART_DEVICES is static, this lasts as long as the class stays loaded. I have to check which of these calls can really throw, but the method should not depend on none of them ever doing so.

There is a second gap in the same check. contains and add are two separate steps on a plain HashSet. If two threads call with "dev-2" together, both can see it absent and both record, which gives two events for one device. NestActivity and NestActivityOld both call this method, probably on the main thread, so I regard this as less likely than the first problem. Still, it is the same promise, one event per device, and whatever I do about the first problem should not make the second one worse.

The obvious repair is to move the add below the recording call. That cures the failure case but widens the gap between check and add to the full duration of recording, so overlapping calls duplicate more easily. Making the whole method synchronized would close both, but it would hold a lock while analytics code runs, and I don't know what that code waits for. I prefer to claim the id first and give the claim back if recording does not complete.

So the return value of add becomes the check: false means that the id is already claimed and the method returns at once. Otherwise the event is recorded inside a try, and a finally block removes the id unless recording finished. I use a recorded flag and not a catch clause, because then any throwable releases the claim and carries on to the caller untouched, with no wrapping and no change to the method's signature. With "dev-1" again, the first call throws as it does today but leaves the set without the id, and the second call claims it and records the event. If both calls would have succeeded, the first records and the second does nothing, exactly as now.

For add to be a single step across threads the set has to be synchronized, so I wrap the HashSet with Collections.synchronizedSet. A concurrent set would also do, but it rejects null, which HashSet accepts; with the wrapper, the set itself treats every id it is handed as it does today. Building and recording the event moves into a small private method so that the claim and release logic reads on its own. The event still uses DeviceType.Nest and the same context.

One edge remains and I accept it. If a second call arrives while the first is still recording, and the first then fails, the second has already returned without recording. The id is free afterwards, so the next interaction reports it. Waiting for the outcome would need the lock I want to avoid. The comments on the class, the set and the method all describe the old meaning and have to follow.

A test should pin down that a failing record call lets its exception through and that a following call with the same id records once. It should also check that a repeat after success records nothing, and that two ids are independent. Because the set is static, each test needs its own ids. A test with two threads starting on one id should see a single event.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Nest thermostats map an HVAC mode to a drawable resource id and send a
- * smart-device analytics event the first time each device id is seen. Both drawable mappings test
- * heat, cool, heat-cool, eco and off in that order. Each returns 0 when none of them matches.
+ * smart-device analytics event once per device id. An id whose event could not be recorded is
+ * tried again on its next interaction. Both drawable mappings test heat, cool, heat-cool, eco and
+ * off in that order. Each returns 0 when none of them matches.
  */
 package com.melroria.framework.thermostat;
 
@@ -13,15 +14,19 @@
 import com.melroria.framework.thermostat.ui.NestHvacMode;
 import com.melroria.framework.thermostat.ui.model.ThermostatUiModel;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class NestUtil {
   /**
-   * Holds the device ids already reported. The set lives as long as the class stays loaded, so
-   * each id is tracked at most once in that span.
+   * Holds the device ids that are reported or being reported right now. An id is claimed here
+   * before its event is recorded and released again if recording fails. The set lives as long as
+   * the class stays loaded, so each id is recorded at most once in that span. It is synchronized
+   * so that claiming an id is a single step.
    */
-  private static final Set<String> SMART_DEVICES = new HashSet<>();
+  private static final Set<String> SMART_DEVICES =
+          Collections.synchronizedSet(new HashSet<String>());
 
   /**
    * Builds a throwaway ThermostatUiModel whose HVAC state is the mode's name, then reuses the
@@ -55,15 +60,31 @@
   }
 
   /**
-   * The contains check runs before add, so a repeated id records nothing. The event is built with
-   * DeviceType.Nest and recorded against the shared analytics context.
+   * Claims the id first, so a repeated id, or one that another call is reporting at the moment,
+   * records nothing. If the event cannot be recorded, the claim is given back and the failure
+   * reaches the caller. The next interaction with that device then tries again.
    */
   public static void trackNestInteraction(String deviceId) {
-    if (!SMART_DEVICES.contains(deviceId)) {
-      SMART_DEVICES.add(deviceId);
-      CommonAnalyticsEvents.INSTANCE.smartDeviceInteraction(
-              new SmartDeviceId(DeviceType.Nest, deviceId)
-      ).record(CommonLibraryComponent.get().analyticsContext());
+    if (!SMART_DEVICES.add(deviceId)) {
+      return;
+    }
+    boolean recorded = false;
+    try {
+      recordNestInteraction(deviceId);
+      recorded = true;
+    } finally {
+      if (!recorded) {
+        SMART_DEVICES.remove(deviceId);
+      }
     }
   }
+
+  /**
+   * The event is built with DeviceType.Nest and recorded against the shared analytics context.
+   */
+  private static void recordNestInteraction(String deviceId) {
+    CommonAnalyticsEvents.INSTANCE.smartDeviceInteraction(
+            new SmartDeviceId(DeviceType.Nest, deviceId)
+    ).record(CommonLibraryComponent.get().analyticsContext());
+  }
 }
